When sending fails (bad address, unreachable SMTP host, I/O error while reading the body), the SendMail command logs a warning but still ends with exit status 0 and prints nothing on the console. Scripts and tests running it cannot tell a failed send from a successful one. Failures should produce a nonzero exit status and a short console notice.

The constructor does all the work inside one try block. It builds the message, reads the body through `collect`, and calls `Transport.send`. Only on success does it print "Mail was sent successfully." Any exception lands in the catch, which sends a warning to the logger and returns normally. `main` then just finishes, so the JVM exits with 0. The only nonzero exit today is the earlier `System.exit(err)` when `setCommandLine` rejects the arguments. The class also carries `getDefError()` and `DEF_ERROR_CODE`, but nothing uses them for a failed send.

I won't call `System.exit` inside the catch. The constructor can also be used from other code, and killing the JVM from there would be hostile to such callers. Instead the catch records the failure in an instance field set to `getDefError()`, and `main` checks that field after construction and exits with it when it is nonzero. A public `getStatus()` lets embedded callers see the same outcome without parsing the log. I'll also print a one-line "Mail was not sent." to standard error in the catch. This mirrors the success line on stdout, and the logger output may be going to a file rather than the console.

The success path does not change. The field stays 0, `main` does not call `System.exit`, and the process ends exactly as it does now. The subprocess test that runs the class with `-Dmail.smtp.port` against a reachable server should therefore still see exit 0 and the success line. The logged warning text and its debug/non-debug split stay as they are. `DEF_ERROR_CODE` is negative, and the operating system keeps only the low bits of the exit value, but -9119 still maps to a nonzero status. A test should pin both outcomes. Pointing the mail port at a closed port should give a nonzero exit code and the stderr notice. A working server should give exit 0.

Example: running with `-t someone@example.org -M` set to an unreachable host. Today the log gets "Redirecting exception to log file: …" and the exit code is 0. With the change, the same warning is logged, "Mail was not sent." appears on stderr, and the exit code is nonzero. A run where `Transport.send` succeeds prints "Mail was sent successfully." and exits 0 in both versions.

@@ -39,9 +39,22 @@
 
   private CommandLine      cmdLine;
   private BufferedReader   in;
+  /**
+  Outcome of the send: 0 on success, otherwise the default error number.
+  */
+  private int              status = 0;
 
   public static void main(String argv[]) {
-    new SendMail(argv);
+    SendMail sm = new SendMail(argv);
+    if (sm.getStatus() != 0) System.exit(sm.getStatus());
+  }
+
+  /**
+  Get the outcome of the send attempt.
+    @return <i>int</i> 0 if the mail was sent, otherwise the default error number.
+  */
+  public int getStatus(){
+    return (status);
   }
 
   /**
@@ -115,6 +128,8 @@
       Transport.send(msg);
       System.out.println("\nMail was sent successfully.");
     }catch(Exception e) {
+      status = getDefError();
+      System.err.println("\nMail was not sent.");
       if (!cat.isDebugEnabled()) {
         cat.warn("Redirecting exception to log file: "+e);
       }else{
